The TAC screen's "inserttac" path splits the combined device-type value by fixed offsets and never checks it first. A short or missing value breaks the substring arithmetic, and the error page shows only a raw index or null-pointer exception text. An unknown action also lands on the error page with no message at all. Both cases should end on the error page with a readable message saying what was wrong. A value too short to hold a non-empty type, the two separator characters and a 16-character terminal ID should be rejected before any deletion is attempted.

Today `execute` takes the pending `TerminalPropForm` out of the session and reads its action. For "insertterminal" it calls `updateProp`. For "inserttac" it treats `getDeviceType()` as a packed value: the device type, two more characters, then a 16-character terminal ID. It cuts the type with `substring(0, length - 18)` and the ID with `substring(length - 16, length)`, then calls `deleteTerminal`. Any exception is caught, its message goes into the request's "error" attribute, and the error forward is returned. After the try block, a chain of ifs maps the action to a forward of the same name, and anything else goes to "error".

The weak spot is the packed value. Nothing checks its length or whether it is null. If it is shorter than 18 characters, `length - 18` is negative and `substring` throws a `StringIndexOutOfBoundsException`. The user then sees the JDK's index text, which says nothing about terminals or TACs. If it is null, a `NullPointerException` is thrown, and its message is probably null, so the error page gets an empty attribute. A value of exactly 18 characters passes the arithmetic and gives an empty device type, and `deleteTerminal` runs with that. The unknown-action path has a similar gap. Both service calls are skipped, which is right, but the request reaches the error page without any "error" attribute, so the user gets no explanation.

I want the parsing to become a validated step of its own. It will be a private helper that either fills in the type and ID on the form and returns null, or leaves the form alone and returns a message. The "inserttac" branch calls it, and on a message it sets the "error" attribute and returns the error forward before `deleteTerminal` is reached. The magic numbers 16 and 18 become two named constants: a terminal-ID length of 16 and a separator length of 2. The rule then reads as type plus separator plus ID, not as two unrelated offsets. I could instead leave the substrings where they are and improve the catch block. That would still let a malformed value reach the string arithmetic and would only reword whatever message the JDK produced. Checking up front is clearer and cannot call the manager with half-parsed data.

For the action, I check up front too. Right after reading `form.getAction()`, anything other than the two known values sets an "error" message naming the action and returns the error forward. Both calls were skipped for unknown actions anyway, so the observable change is only the new message. Because the action is now known to be one of the two values by the time the try block ends, the trailing if/else chain can become a single `findForward(action)`. The forward names already equal the action strings, so both known actions still reach the same forwards as today.

I build the messages with `Utilities.UnicodeToGBK`, the same way the file already builds its "未知" placeholder. That keeps the error text in the encoding the pages already expect for user-facing strings. The catch block stays as it is, so exceptions from `updateProp` or `deleteTerminal` still put their own message on the error page.

On edge cases, the helper rejects a null value and any value whose length is 18 or less. So the former exactly-18 case, with its empty device type, is now refused instead of passed to the manager. I believe an empty type is never a legitimate request, but whether the data ever produces one is probably worth a check against the page that builds the value. Values longer than 18 characters parse exactly as before. The type is everything before the last 18 characters, and the ID is the last 16. I do not trim or otherwise normalise the value, so trailing spaces behave as they do now. The session form is still removed before any of this runs, so a failed request still cannot be replayed.

For example, take a 21-character value made of "ABC", two separator characters and a 16-digit ID. Today it gives type "ABC" and that ID, and the new helper gives the same, followed by `deleteTerminal` and the "inserttac" forward. Now take the value "ABC" alone. Today `substring(0, -15)` throws, and the error page shows the index exception text. With the helper, no substring is taken, the form keeps "ABC", and the error page shows a message that the device-type value is too short to contain a terminal ID. An action of "foo" today reaches the error page with no "error" attribute. Now it carries the unknown-action message with "foo" in it.

The header comment still says that a missing form, an unknown action or any exception ends on the error page. I extend it to mention the malformed value and the message. I also replace the inline comment about the 21-character layout with the helper's documentation, which states the same layout in terms of the constants.

A test should pin down several things. An "inserttac" form with a 21-character value calls `deleteTerminal` with the split type and ID and returns the "inserttac" forward. Values of null, 3 characters and exactly 18 characters return "error", set a non-null "error" attribute and never call `deleteTerminal`, and the form's device type stays unchanged. An unknown action returns "error" with a non-null attribute, and "insertterminal" still calls `updateProp` and returns its own forward.

@@ -2,7 +2,9 @@
  * Completes a pending TAC or terminal change that was stored in the session as "form". The form's
  * action field selects either a property update through UpdateManager.updateProp or a terminal
  * deletion through UpdateManager.deleteTerminal. The request is then forwarded under the same
- * action name. A missing form, an unknown action or any exception ends on the error page.
+ * action name. A missing form, an unknown action, a device-type value that cannot be split into
+ * type and terminal ID, or any exception ends on the error page; except for the missing form, a
+ * message describing the failure is placed in the request's "error" attribute.
  */
 package com.jalnovia.yjreport.imei.update.action;
 
@@ -23,6 +25,12 @@
  * 相同TAC删除操作Action 1.更新和插入TAC号,或者更新属性 2.删除相同TAC号
  * */
 public class RepeatedTacUpdateAction extends Action {
+
+	/** Length of the terminal ID at the end of the combined device-type value. */
+	private static final int TERMINAL_ID_LENGTH = 16;
+
+	/** Characters between the device type and the terminal ID, which are dropped. */
+	private static final int SEPARATOR_LENGTH = 2;
 
 	public ActionForward execute(ActionMapping mapping,
 			ActionForm actionForm, HttpServletRequest request,
@@ -45,19 +53,21 @@
 			proposer = Utilities.UnicodeToGBK("未知");
 		}
 		String action = form.getAction();
+		if (!"insertterminal".equals(action) && !"inserttac".equals(action)) {
+			// An unknown action skips both calls and reaches the error page with a message.
+			request.setAttribute("error", Utilities.UnicodeToGBK("未知的操作类型: ")
+					+ action);
+			return mapping.findForward("error");
+		}
 		try {
 			if ("insertterminal".equals(action)) { // 插入新的TAC,更新属性
 				manager.updateProp(form, proposer);
 			} else if ("inserttac".equals(action)) { // 删除相同TAC号
-				// For this action the device-type field carries the type, two more characters, and
-				// a 16-character terminal ID; for a 21-character value the type is chars 0–3,
-				// chars 3–5 are dropped and the ID is chars 5–21.
-				String terminal_id = form.getDeviceType();
-				form.setDeviceType(terminal_id.substring(0, terminal_id
-						.length() - 18));
-				form.setTerminalID(terminal_id.substring(terminal_id.length() - 16,
-						terminal_id.length()));
-				
+				String message = splitDeviceTerminal(form);
+				if (message != null) {
+					request.setAttribute("error", message);
+					return mapping.findForward("error");
+				}
 				manager.deleteTerminal(form, proposer);
 
 			}
@@ -66,12 +76,28 @@
 			request.setAttribute("error", e.getMessage());
 			return mapping.findForward("error");
 		}
-		// An unknown action skips both calls and still reaches the error page.
-		if("insertterminal".equals(action))
-			return mapping.findForward("insertterminal");
-		else if("inserttac".equals(action))
-			return mapping.findForward("inserttac");
-		else
-			return mapping.findForward("error");
+		// The action is one of the two known values here; each has a forward of the same name.
+		return mapping.findForward(action);
+	}
+
+	/**
+	 * Splits the combined device-type value of an "inserttac" form. The value holds the device
+	 * type, SEPARATOR_LENGTH dropped characters and a TERMINAL_ID_LENGTH-character terminal ID;
+	 * for a 21-character value the type is chars 0–3, chars 3–5 are dropped and the ID is chars
+	 * 5–21. On success the form's device type and terminal ID are set and null is returned.
+	 * Otherwise the form is left unchanged and a message describing the problem is returned.
+	 */
+	private String splitDeviceTerminal(TerminalPropForm form) {
+		String value = form.getDeviceType();
+		if (value == null) {
+			return Utilities.UnicodeToGBK("缺少设备类型和终端编号");
+		}
+		int typeLength = value.length() - SEPARATOR_LENGTH - TERMINAL_ID_LENGTH;
+		if (typeLength <= 0) {
+			return Utilities.UnicodeToGBK("设备类型值过短,无法包含终端编号: ") + value;
+		}
+		form.setDeviceType(value.substring(0, typeLength));
+		form.setTerminalID(value.substring(value.length() - TERMINAL_ID_LENGTH));
+		return null;
 	}
 }
